The main course feed spells out which URL and which dialog title belong to each category (newest, hot, well-rated, recommended) six separate times: once in each of the four tab handlers, once for pull-up paging and once for the pull-down reload. Changing a feed address, renaming a tab or adding a fifth feed means finding and updating every copy identically, and a missed copy would quietly send paging or refresh to the wrong feed. The fragment should define each category's feed and title in one place that every request path uses, with no change to what users see or which requests are sent.

The fragment keeps the selected feed in the private int category, with 1 for newest, 2 for hot, 3 for well-rated and 4 for recommended. Three kinds of request depend on it. A tab tap resets page to 1, sets category and opens a LoadingDialog whose text is the category's name followed by 加载中.... A pull-up asks for the next page of the current category. A pull-down goes through loadData(false) and reloads page 1 of the current category. Each of these works out the URL, and for tabs also the name, with its own switch on category.

That gives six copies of the same mapping. The four tab handlers each hold a twenty-line switch that sets both url and pageName, preceded by a default of mainNewsUrl and 课程. The pull-up listener has a switch that sets only url, with the same mainNewsUrl default. loadData has a third form inside if (!showLoading), which sets only url and leaves the mainUrl default in place when the switch matches nothing. None of the copies differ in their case bodies, but nothing ties them together either.

The duplication is also what makes the tab handlers hard to read. In each handler category is assigned a fixed value one line before the switch, so the switch only ever takes one branch, and the comments have to explain this: the newest handler says the switch always takes case 1 here, and the others say that category 2, 3 or 4 makes the switch pick a given URL. Four switches that cannot take more than one branch each are really four copies of a lookup table.

The risk is drift. If the hot feed's string resource is renamed, or a fifth category is added, someone has to touch all six switches and the pageName strings in four of them. Missing the pull-up copy would be the worst case: a tab would show page 1 of the right feed, and pulling up would append page 2 of a different one to the same list, with nothing in the UI to show it.

My plan is to put the mapping in two small private methods next to updatePageLabel. categoryUrl takes a category value and returns getString of mainHotsUrl for 2, mainGradesUrl for 3, mainTopsUrl for 4, and mainNewsUrl otherwise, so 1 and anything else both give the newest feed. categoryName returns 最新课程, 热门课程, 好评课程 or 推荐课程 for 1 to 4 and 课程 otherwise. Those fallbacks are the same defaults the tab handlers and the pull-up listener start from before their switches, so for any value they give what those paths give today.

I considered one more step: folding the four tab listeners into a single method that takes the new category, since their bodies now differ only in the number. That would shorten the file more, but it would also move the early return, the page reset and the PageLoadDialogCallback hand-off away from the listeners, which is a bigger change than the problem needs. The problem is the scattered mapping, not the listener layout. Each tab handler keeps its own guard, its page = 1, its category assignment and its params, and only the url and pageName lines become calls to the two methods. The dialog text, the startWithProgress call with false, and the callback object all stay as they are.

The pull-up listener becomes a single assignment, url = categoryUrl(category), below the existing comment that no dialog is shown and that the URL follows the current category. The page < (total + pageSize - 1) / pageSize check, the page++ before the request and the PageLoadCallback hand-off are untouched. In loadData, the mainUrl default stays in place for the first load, and inside if (!showLoading) the switch becomes url = categoryUrl(category). The showLoading flag still decides between mainUrl and the category feed exactly as before.

The one place where the old copies behave differently is loadData. With an unexpected category value, the old switch there matches nothing and keeps mainUrl, while categoryUrl returns mainNewsUrl. I checked whether that can happen. category is private, starts at 1, and the only assignments in the class are the four tab handlers setting it to 1, 2, 3 or 4. So the value is always in range and the fallback is never reached from loadData. I would rather have one fallback shared by all callers than pass mainUrl in as a second argument just for a branch that cannot run.

Here is a concrete case. The newest tab is selected and the user taps hot. Today the handler sets page to 1 and category to 2, starts url at mainNewsUrl and pageName at 课程, and the switch replaces them with mainHotsUrl and 热门课程. The dialog reads 热门课程加载中..., and the request goes to the hot feed with page 1 and limit 15. With the shared methods, categoryUrl(2) returns mainHotsUrl and categoryName(2) returns 热门课程, so the dialog text and request are the same.

A second case covers paging. Say category is 3, total is 40 and page is 1. The pull-up check gives (40 + 14) / 15 = 3, so 1 < 3 holds and page becomes 2. Today the pull-up switch picks mainGradesUrl. With the shared method, categoryUrl(3) gives mainGradesUrl as well, and the request for page 2 goes to the same feed. Then say the user pulls down while category is 4. loadData(false) starts from mainUrl and replaces it with mainTopsUrl, both before and after the change.

Several things stay as they are on purpose. The tab-color logic in updateCategoryColors still switches on category, because it maps to views rather than URLs. The adapter's category != 1 check, which shows a creation date for newest rows and a click count otherwise, is also left alone, since it is about row display and not which feed to request. PageLoadCallback and PageLoadDialogCallback keep calling updatePageLabel, updateCategoryColors and updateRefreshLabel, none of which change, and the package-visible page, total, listView and adapter fields keep their names.

Some comments have to change with the code. The comments in the four tab handlers that describe the switch taking a branch would be wrong without the switch, so I reword them to say the shared mapping picks the URL and dialog text. The javadoc on category says the values map as the tab handlers map them. That is no longer where the mapping lives, so it should point at categoryUrl and categoryName and keep its note that the field starts at 1, so the first tap on the newest tab is ignored.

To test this, I would check that every request path produces the same URL for each category. Tapping each of the four tabs from a different starting tab should send mainNewsUrl, mainHotsUrl, mainGradesUrl and mainTopsUrl with page 1, and show dialog texts starting with 最新课程, 热门课程, 好评课程 and 推荐课程. A pull-up after each tab should request page 2 of the same URL when total is more than pageSize. A pull-down should request page 1 of the same URL, and the first load should still call mainUrl with progress shown. Tapping the tab that is already selected should still send nothing.

@@ -113,34 +113,14 @@
 
                 final Map<String, Object> params = new HashMap<String, Object>();
 
-                // Switching category restarts at page 1. Because category is set just before the
-                // switch, the switch always takes case 1 here, giving the newest-courses URL and
-                // the dialog text 最新课程加载中....
+                // Switching category restarts at page 1. category is set first, so the shared
+                // mapping gives the newest-courses URL and the dialog text 最新课程加载中....
                 page = 1;
                 category = 1;
                 params.put("page", page);
                 params.put("limit", pageSize);
-                String url = getString(R.string.mainNewsUrl);
-                String pageName = "课程";
-
-                switch (category) {
-                    case 1:
-                        url = getString( R.string.mainNewsUrl);
-                        pageName = "最新课程";
-                        break;
-                    case 2:
-                        url = getString( R.string.mainHotsUrl);
-                        pageName = "热门课程";
-                        break;
-                    case 3:
-                        url = getString( R.string.mainGradesUrl);
-                        pageName = "好评课程";
-                        break;
-                    case 4:
-                        url = getString( R.string.mainTopsUrl);
-                        pageName = "推荐课程";
-                        break;
-                }
+                String url = categoryUrl(category);
+                String pageName = categoryName(category);
 
                 // The dialog is handed to PageLoadDialogCallback rather than dismissed here, and
                 // HttpJsonAsyncTask's own progress is turned off by the first argument false.
@@ -164,31 +144,12 @@
                 final Map<String, Object> params = new HashMap<String, Object>();
 
                 page = 1;
-                // Category 2 makes the switch pick mainHotsUrl and the 热门课程 dialog text.
+                // Category 2 makes the shared mapping pick mainHotsUrl and the 热门课程 dialog text.
                 category = 2;
                 params.put("page", page);
                 params.put("limit", pageSize);
-                String url = getString( R.string.mainNewsUrl);
-                String pageName = "课程";
-
-                switch (category) {
-                    case 1:
-                        url = getString( R.string.mainNewsUrl);
-                        pageName = "最新课程";
-                        break;
-                    case 2:
-                        url = getString( R.string.mainHotsUrl);
-                        pageName = "热门课程";
-                        break;
-                    case 3:
-                        url = getString( R.string.mainGradesUrl);
-                        pageName = "好评课程";
-                        break;
-                    case 4:
-                        url = getString( R.string.mainTopsUrl);
-                        pageName = "推荐课程";
-                        break;
-                }
+                String url = categoryUrl(category);
+                String pageName = categoryName(category);
 
                 final LoadingDialog loadingDialog = LoadingDialog.show(getActivity(), pageName+"加载中...");
 
@@ -211,31 +172,12 @@
                 final Map<String, Object> params = new HashMap<String, Object>();
 
                 page = 1;
-                // Category 3 makes the switch pick mainGradesUrl and the 好评课程 dialog text.
+                // Category 3 makes the shared mapping pick mainGradesUrl and the 好评课程 dialog text.
                 category = 3;
                 params.put("page", page);
                 params.put("limit", pageSize);
-                String url = getString( R.string.mainNewsUrl);
-                String pageName = "课程";
-
-                switch (category) {
-                    case 1:
-                        url = getString( R.string.mainNewsUrl);
-                        pageName = "最新课程";
-                        break;
-                    case 2:
-                        url = getString( R.string.mainHotsUrl);
-                        pageName = "热门课程";
-                        break;
-                    case 3:
-                        url = getString( R.string.mainGradesUrl);
-                        pageName = "好评课程";
-                        break;
-                    case 4:
-                        url = getString( R.string.mainTopsUrl);
-                        pageName = "推荐课程";
-                        break;
-                }
+                String url = categoryUrl(category);
+                String pageName = categoryName(category);
 
                 final LoadingDialog loadingDialog = LoadingDialog.show(getActivity(), pageName+"加载中...");
 
@@ -256,31 +198,12 @@
                 final Map<String, Object> params = new HashMap<String, Object>();
 
                 page = 1;
-                // Category 4 makes the switch pick mainTopsUrl and the 推荐课程 dialog text.
+                // Category 4 makes the shared mapping pick mainTopsUrl and the 推荐课程 dialog text.
                 category = 4;
                 params.put("page", page);
                 params.put("limit", pageSize);
-                String url = getString( R.string.mainNewsUrl);
-                String pageName = "课程";
-
-                switch (category) {
-                    case 1:
-                        url = getString( R.string.mainNewsUrl);
-                        pageName = "最新课程";
-                        break;
-                    case 2:
-                        url = getString( R.string.mainHotsUrl);
-                        pageName = "热门课程";
-                        break;
-                    case 3:
-                        url = getString( R.string.mainGradesUrl);
-                        pageName = "好评课程";
-                        break;
-                    case 4:
-                        url = getString( R.string.mainTopsUrl);
-                        pageName = "推荐课程";
-                        break;
-                }
+                String url = categoryUrl(category);
+                String pageName = categoryName(category);
 
                 final LoadingDialog loadingDialog = LoadingDialog.show(getActivity(), pageName+"加载中...");
 
@@ -308,24 +231,10 @@
                     page++;
                     params.put("page", page);
                     params.put("limit", pageSize);
-                    String url = getString( R.string.mainNewsUrl);
 
                     // No loading dialog is shown here, and the URL follows the currently selected
                     // category.
-                    switch (category) {
-                        case 1:
-                            url = getString( R.string.mainNewsUrl);
-                            break;
-                        case 2:
-                            url = getString( R.string.mainHotsUrl);
-                            break;
-                        case 3:
-                            url = getString( R.string.mainGradesUrl);
-                            break;
-                        case 4:
-                            url = getString( R.string.mainTopsUrl);
-                            break;
-                    }
+                    String url = categoryUrl(category);
 
                     HttpJsonAsyncTask.startWithProgress(false, getActivity(), new HttpJsonAsyncOptions(HttpJsonAsyncOptions.RequestType.GET, url, params, null,
                             SessionUtil.getSessionToken((Context) getActivity()), new PageLoadCallback(CcmMainFragment.this)));
@@ -381,6 +290,42 @@
         StringBuffer pageLabel = new StringBuffer();
         pageLabel = pageLabel.append("第 ").append(page).append(" 页/共 ").append((total + pageSize - 1) / pageSize).append(" 页");
         listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(pageLabel.toString());
+    }
+
+    /**
+     * Feed URL for a category: 1 newest, 2 hot, 3 well-rated, 4 recommended. Every request that
+     * follows the selected category takes its URL from here; any value outside 1 to 4 falls back
+     * to the newest-courses URL.
+     */
+    private String categoryUrl(int forCategory) {
+        switch (forCategory) {
+            case 2:
+                return getString( R.string.mainHotsUrl);
+            case 3:
+                return getString( R.string.mainGradesUrl);
+            case 4:
+                return getString( R.string.mainTopsUrl);
+            default:
+                return getString( R.string.mainNewsUrl);
+        }
+    }
+
+    /**
+     * Name shown in a tab switch's loading dialog, with 课程 for any value outside 1 to 4.
+     */
+    private String categoryName(int forCategory) {
+        switch (forCategory) {
+            case 1:
+                return "最新课程";
+            case 2:
+                return "热门课程";
+            case 3:
+                return "好评课程";
+            case 4:
+                return "推荐课程";
+            default:
+                return "课程";
+        }
     }
 
     /**
@@ -461,20 +406,7 @@
         String url = getString( R.string.mainUrl);
 
         if (!showLoading) {
-            switch (category) {
-                case 1:
-                    url = getString( R.string.mainNewsUrl);
-                    break;
-                case 2:
-                    url = getString( R.string.mainHotsUrl);
-                    break;
-                case 3:
-                    url = getString( R.string.mainGradesUrl);
-                    break;
-                case 4:
-                    url = getString( R.string.mainTopsUrl);
-                    break;
-            }
+            url = categoryUrl(category);
         }
 
         HttpJsonAsyncTask.startWithProgress(showLoading, getActivity(), new HttpJsonAsyncOptions(HttpJsonAsyncOptions.RequestType.GET,url , params, null,
@@ -598,8 +530,8 @@
     }
 
     /**
-     * 1 newest, 2 hot, 3 well-rated, 4 recommended, as the tab handlers map them. It starts at 1,
-     * so the first tap on the newest tab is ignored.
+     * 1 newest, 2 hot, 3 well-rated, 4 recommended, as categoryUrl and categoryName map them. It
+     * starts at 1, so the first tap on the newest tab is ignored.
      */
     private int category = 1;
     /**
